When the connection to MainHub drops after it was opened (network change, server restart, a failed first connect), nothing brings it back. The state callback only logs the change, so the app stays deaf to onGetMessage, onNotification and onLoadChange until some code happens to call start or getMessages again. The hub connection should come back on its own after an unintended disconnect, retrying with a growing pause so that a dead server is not hammered. It should stay down after an explicit stop, and a call to start while a retry is waiting should not cause two restarts.

Today start has two paths. The first full run loads the platform component, creates the handler, the HubConnection and the MainHub proxy, subscribes the three events, registers a StateChangedCallback and then blocks on awaitConnection.get(). Every later call only checks whether the existing connection is Disconnected and, if so, sets fresh credentials and calls connection.start() without waiting. The callback itself logs "hub connection changed" and has an empty branch for Connected. Nothing reacts to Disconnected.

So any drop is permanent until outside code calls start or getMessages again. Pushed events are the reason this class exists, and a silent drop means the driver stops receiving messages, notifications and load changes with no sign that anything is wrong. The restart path in start already does the right thing once something calls it. What is missing is a trigger.

I want the trigger to live in the state callback, because that is the one place that learns about a drop when it happens. The SignalR client calls it on its own worker thread. I will not do the bookkeeping there. The callback posts to the handler, so the attempt counter, the pending runnable and the decision to retry are touched from the callback only on the handler's thread. That is the same thread that already runs the listener dispatch. It also lets me use postDelayed for the waiting instead of sleeping a thread.

The retry calls start(). That keeps one code path for restarting. start re-reads the "newToken" preference, rebuilds the Credentials with the current token and restarts only a Disconnected connection, so a token refreshed during the outage is used. If the user has logged out and the token is now empty, start returns early. No state change follows, so no further retry is scheduled, which is what I want. I considered calling connection.start() directly from the runnable, but that would skip the token re-read and duplicate the restart logic.

The retry has to stay away from the blocking branch of start. That branch runs only when one of handler, hub, awaitConnection or connection is null. The runnable returns early when connection is null or a stop was requested. After the first full run, all four fields are set, so start from the handler thread always takes the non-blocking restart branch.

For the pause I use exponential backoff: RECONNECT_BASE_DELAY_MS of 2000 doubled once per earlier attempt, capped at RECONNECT_MAX_DELAY_MS of 60000. The doubling loop stops as soon as the delay reaches the cap, so the counter can grow without overflowing the long. For example, the first drop after a healthy period has reconnectAttempts at 0 and schedules a retry in 2000 ms. If that retry fails, the connection probably passes through Connecting back to Disconnected, the callback fires again, and the next retry waits 4000 ms, then 8000, 16000 and 32000. With reconnectAttempts at 5 the loop reaches 64000, which is clamped to 60000, and every later attempt also waits 60000. Reaching Connected resets the counter to 0 and cancels any pending runnable, so the next outage starts again at 2000 ms. Under the present lines the same first drop produces one log line and nothing else.

An explicit stop must not fight the retry. stop now sets stopRequested before calling connection.stop(), cancels any pending retry and resets the counter. Probably the old connection's own Disconnected transition arrives later on the SignalR thread. I guard against it twice. The posted runnable compares the connection captured when the callback was registered with the current field. stop has already set that field to null, so the stale event is ignored. The stopRequested check covers the window in between. I capture the connection in a final local named owner instead of trusting the field, because after stop and a later start the field points at a new connection, and the old connection's callback must not drive retries for it.

start clears stopRequested once it has a token, because an explicit start means the caller wants the connection again. If the token is empty, the flag is left as it was, since nothing is being connected. After a stop, the next start still rebuilds everything and creates a new handler, as the existing comment on stop says. The old handler's pending retry has already been removed by stop, so nothing stale fires on it.

When start restarts a Disconnected connection, any retry that is already waiting becomes redundant, so the restart branch cancels it first. Without that, a manual start at second 1 of a 2000 ms wait would be followed by the scheduled start at second 2. That would be harmless, since the state would then be Connecting or Connected and be left alone, but it is noise. The backoff counter is not reset there. If that manual restart fails, the resulting Disconnected schedules the next attempt with the longer delay. Only a real Connected resets the counter. Because start may run on a caller's thread, this cancel can touch reconnectRunnable off the handler thread. The race costs at most one redundant start call, which the state check absorbs, so I do not add locking.

The failed first connect is also covered now. The existing comment says the exception leaves all four fields set so that the next start takes the restart branch. With the callback in place, the connection's drop to Disconnected schedules that next start by itself. Neither awaitConnection.get() nor WebServices.SendSentMessagesToDriver changes. The latter still runs only after a successful first connect, and getMessages still waits on whatever awaitConnection the latest start produced, including one created by a retry.

Several comments become false and need fixing. The file header says that after the first run start only restarts a disconnected connection on request, and it should now mention the automatic restart and its growing delay. The comment above stateChanged says the callback does not reconnect by itself, which is exactly what changes. The comment on stop should explain the flag. The listener maps, the proxy, the subscriptions and the public method signatures stay as they are. The application object's getHubServer, which builds the instance from the application context, needs nothing new, and no caller has to opt in.

A test should pin several things down. Successive drops without a successful connect should produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A Connected transition should reset the next delay to 2000 ms. A Disconnected transition after stop should schedule nothing, and the same should hold for one arriving from a connection that stop has already replaced. An explicit start during a pending retry should leave no retry pending. An empty token at retry time should end the retry chain. Driving the callback with a mocked connection state and a Robolectric-style looper to advance time should be enough to check these without a server.

@@ -2,8 +2,10 @@
  * Keeps one SignalR connection to the server's MainHub, authenticated with the token saved in the
  * "login" preferences, and passes three server events on to listeners registered under string
  * keys. start builds the connection, proxy and event subscriptions on its first full run; after
- * that it only restarts a disconnected connection. stop discards the connection, so the next start
- * rebuilds everything while keeping the registered listeners. Event payloads arrive as JSON
+ * that it only restarts a disconnected connection. A connection that drops without stop being
+ * called is restarted automatically, waiting longer after each failed attempt. stop discards the
+ * connection and cancels any pending restart, so the next start rebuilds everything while keeping
+ * the registered listeners. Event payloads arrive as JSON
  * strings, are decoded with the app's Gson instance and reach listeners on the thread that owns
  * the handler. getMessages calls start first and then invokes the server.
  */
@@ -52,6 +54,26 @@
     private SignalRFuture<Void> awaitConnection = null;
 
     /**
+     * Delay before the first automatic reconnect; each further failed attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Set by stop so the Disconnected transition it causes schedules no reconnect; cleared by the
+     * next start that has a token.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Attempts since the last Connected transition; only touched on the handler's thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The reconnect waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable reconnectRunnable = null;
+
+    /**
      * Listeners are keyed, so registering again under the same key replaces the earlier listener
      * instead of adding a second one.
      */
@@ -86,6 +108,9 @@
             // Without a token nothing is built and hub stays null, which getMessages checks.
             if (token.isEmpty())
                 return;
+            // An explicit start with a token wants the connection back, so automatic reconnects
+            // are allowed again.
+            stopRequested = false;
             Credentials credentials = new Credentials() {
                 @Override
                 public void prepareRequest(Request request) {
@@ -102,6 +127,8 @@
                 // A connection that is connecting or connected is left alone, so repeated start
                 // calls don't open parallel connections.
                 if (connection.getState() == ConnectionState.Disconnected) {
+                    // This restart replaces any automatic one that is still waiting.
+                    cancelReconnect();
                     connection.setCredentials(credentials);
                     awaitConnection = connection.start();
                 }
@@ -117,13 +144,29 @@
                 // arrive as soon as the connection opens.
                 init();
 
-                // The callback only logs transitions; it does not reconnect by itself.
+                // The callback logs transitions and hands them to the handler's thread: reaching
+                // Connected resets the backoff, and an unintended drop to Disconnected schedules a
+                // reconnect.
+                final HubConnection owner = connection;
                 connection.stateChanged(new StateChangedCallback() {
                     @Override
-                    public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+                    public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                         Log.i("test", "hub connection changed :" + oldState.name() + " -> " + newState.name());
-                        if (newState == ConnectionState.Connected) {
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Transitions of a connection that stop already discarded are
+                                // ignored.
+                                if (owner != connection)
+                                    return;
+                                if (newState == ConnectionState.Connected) {
+                                    reconnectAttempts = 0;
+                                    cancelReconnect();
+                                } else if (newState == ConnectionState.Disconnected && !stopRequested) {
+                                    scheduleReconnect();
+                                }
+                            }
+                        });
                     }
                 });
                 awaitConnection = connection.start();
@@ -199,8 +242,47 @@
         }, String.class, String.class);
     }
 
+    /**
+     * Runs on the handler's thread. Waits RECONNECT_BASE_DELAY_MS doubled once per earlier attempt,
+     * capped at RECONNECT_MAX_DELAY_MS, then calls start, which re-reads the token and restarts the
+     * disconnected connection without blocking. A waiting attempt is replaced, never doubled up.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        if (delay > RECONNECT_MAX_DELAY_MS)
+            delay = RECONNECT_MAX_DELAY_MS;
+        reconnectAttempts++;
+        Log.i("test", "hub reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                // A stopped or discarded connection is not brought back; start would otherwise
+                // take its blocking build branch on this thread.
+                if (stopRequested || connection == null)
+                    return;
+                start();
+            }
+        };
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (handler != null && reconnectRunnable != null)
+            handler.removeCallbacks(reconnectRunnable);
+        reconnectRunnable = null;
+    }
+
     public void stop() {
 
+        // Marked before the connection goes down, so its Disconnected transition schedules no
+        // reconnect; an attempt already waiting is dropped and the backoff starts over.
+        stopRequested = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         try {
             // If no connection was ever built, the call throws inside the try and is only logged;
             // otherwise the null field makes the next start rebuild the connection, proxy,
